The map on the activity detail screen always gets a quarter of the fragment view's height. In a view wider than it is tall that leaves only a thin strip, and if the view has no size yet the height is zero. Fit the map height to the space available: half the height in wide views, a quarter otherwise, at least 120 dp, but never taller than the view. Before layout, size it from the display instead. Upright views whose quarter already meets the minimum keep today's height. The other map settings stay as they are.

The map settings branch fills a DisplaySettings object, and the only value that depends on the screen is the height: ViewKt.requireView(this.this$0).getHeight() / 4. Everything else there is a constant, such as width 6 and scale 0.65f. So the whole question of how much map the user sees comes down to one integer division, which knows nothing about the view's width, the pixel density, or whether the view has been laid out.

A quarter is a sensible share for an upright phone, where the height is the long side. It stops being sensible once the view is wider than tall, because the height is then the short side and a quarter of it is very little. A view 1000 px wide and 500 px tall gets 500 / 4 = 125 px of map today. With half the height it gets 250 px, which is a usable picture of a route, while the other half stays free for the rest of the screen.

The second weakness is timing. An Android view reports 0 for its width and height until its first layout pass. If this callback runs before that, the present line computes 0 / 4 and stores 0. I don't know from these lines exactly when the callback fires, so whether this occurs in practice still has to be checked, but the code has no answer for it. Since the value is computed once and stored, a zero would probably remain until something asks for the settings again.

For the unlaid case I considered posting the work until after layout. That doesn't fit: the callback fills in the object it is handed and returns immediately, and whoever passed it in probably reads the fields straight afterwards. A late write could be missed. An immediate estimate from the display metrics is safer. It overstates the space when bars or other panes take part of the screen, but it is far closer than zero. I replace width and height together, so the shape test never compares a view measure with a display measure.

For the shape test I compare the width and height I am about to use rather than asking the configuration for its orientation. In split screen the device and the fragment can have different shapes, and it is the fragment's space the map has to live in. The comparison is strict, so a square view counts as upright and keeps the quarter. That is the conservative choice, since it leaves today's result alone wherever the wide case is not clear.

Half of a very short view can still be tiny, and so can a quarter of a small upright one, so I also want a floor. It has to be in dp, because a fixed pixel count would mean different physical sizes on different screens. I settle on 120 dp, converted with the density from the view's resources. At density 1 an upright view 300 px by 400 px goes from 100 px to 120 px. This means some small upright views do change, which is intended and belongs in the request. At density 1, a view 400 px by 800 px gives 200 both before and after.

The floor brings its own edge case: it can exceed the view. At density 1, a view 800 px wide and 100 px tall has a half share of 50, the floor lifts that to 120, and that no longer fits. So the result is capped at the available height, giving 100. The cap must be applied after the floor. In the other order the floor would win and the map would overflow. The cap uses the same height the share was taken from, so it also holds when the numbers come from the display.

I split the work in two. One instance method reads the view and the display and decides which measurements to use. A static method takes a width, a height and a density and returns pixels. The arithmetic then needs no Android objects and can be checked with plain numbers. I leave the static method package-private so a test in the same package can reach it, and keep the divisors and the minimum as private constants, since nobody else needs them. The branch itself still assigns the same fields, with only the source of the height changed.

Tests should pin the arithmetic first: 400 by 800 at density 1 gives 200, 1000 by 500 gives 250, 300 by 400 gives 120, and 800 by 100 gives 100. A square case, say 800 by 800, should give 200 to fix the strictness of the comparison. One case at a higher density is worth having so that the dp conversion is exercised: 1080 by 700 at density 3 has a half share of 350 but a floor of 360, so 360 is expected.

The unlaid path needs a view that reports zero size. With a display of 1080 by 2400 at density 3, the present line yields 0, while the new path takes a quarter of 2400 and returns 600, well above the 360 px floor. Nothing about the callback's signature or its return value has to change. The two comments that describe the map setup do need to follow the new rule, because the one beside the settings states the flat quarter as fact, and that would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback bound to a user activity detail fragment; its $arity value chooses among
- * three jobs. It either sets up map display settings, creates the photos view model from the
+ * three jobs. It either sets up map display settings, with a map height fitted to the shape of the
+ * fragment's view, creates the photos view model from the
  * fragment's arguments, or applies a chosen tour-type filter by asking the detail view model to
  * change the activity type.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.brinefen.tour.common.ui.navigation.UserActivityIdentifierParcelable;
 import com.brinefen.tour.userActivity.ui.detail.UserActivityDetailFragment;
@@ -21,6 +24,13 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class UserActivityDetailLambda implements Function1 {
+    // Share of the available height given to the map: a quarter normally, but half when the space is
+    // wider than it is tall, because a quarter of a short view leaves only a thin strip.
+    private static final int UPRIGHT_HEIGHT_DIVISOR = 4;
+    private static final int WIDE_HEIGHT_DIVISOR = 2;
+    // Smallest map height that is still useful, in density-independent pixels.
+    private static final float MIN_MAP_HEIGHT_DP = 120f;
+
     public final byte $arity;
     public final UserActivityDetailFragment this$0;
 
@@ -35,12 +45,13 @@
             case 0:
                 DisplaySettings needMapInfo = (DisplaySettings) obj;
                 needMapInfo.getClass();
-                // The height is a quarter of the fragment view's height; for example, a view 800
-                // px tall gives 200.
+                // The height follows the shape of the fragment view; for example, at density 1 a
+                // view 400 px wide and 800 px tall gives 200, and one 1000 px wide and 500 px
+                // tall gives 250.
                 needMapInfo.width = 6;
                 needMapInfo.visible = true;
                 needMapInfo.scale = 0.65f;
-                needMapInfo.height = ViewKt.requireView(this.this$0).getHeight() / 4;
+                needMapInfo.height = resolveMapHeight();
                 needMapInfo.enabled = true;
                 needMapInfo.animated = true;
                 return Unit.INSTANCE;
@@ -93,4 +104,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Picks the space the map has to fit into and returns the map height for it, in pixels.
+    private int resolveMapHeight() {
+        View view = ViewKt.requireView(this.this$0);
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int availableWidth = view.getWidth();
+        int availableHeight = view.getHeight();
+        // A view that has not been laid out yet reports 0. The display size is the closest estimate
+        // then; both sides are replaced together so that the shape stays consistent.
+        if (availableWidth == 0 || availableHeight == 0) {
+            availableWidth = metrics.widthPixels;
+            availableHeight = metrics.heightPixels;
+        }
+        return mapHeightFor(availableWidth, availableHeight, metrics.density);
+    }
+
+    // Sizes are in pixels. The minimum is applied before the cap, so the map never becomes taller
+    // than the available height, even when that height is below the minimum.
+    static int mapHeightFor(int availableWidth, int availableHeight, float density) {
+        int divisor;
+        if (availableWidth > availableHeight) {
+            divisor = WIDE_HEIGHT_DIVISOR;
+        } else {
+            divisor = UPRIGHT_HEIGHT_DIVISOR;
+        }
+        int minHeight = Math.round(MIN_MAP_HEIGHT_DP * density);
+        int wantedHeight = Math.max(availableHeight / divisor, minHeight);
+        return Math.min(wantedHeight, availableHeight);
+    }
 }
